Several checks in the delegate tests identify the acting delegate only indirectly, so a wrong routing can pass. The third holder's creator and the first two holders' texts are never checked. Nothing shows where each item goes after a view type is refused, replaced or freed. Every step should pin down the exact delegate.

In the adapter test, the holders for positions 0 and 1 are checked by tag only, and the holder for position 2 by text only. A delegate that created the right view but bound the wrong position, for example writing items.get(0) into every holder, would still pass for the first two holders. A wrong delegate creating the third holder would pass too, as long as it wrote "b.JPG". The bound lists only show which positions each delegate received, not that each holder ended up showing its own item. I want each holder checked for both: tag "photo", "video", "photo" and text "a.JPG", "7", "b.JPG".

The manager test is weaker in the middle. After the refused addDelegate(0, other), it never confirms that photos still holds 0. A refusal that half-registered other would slip through. After addDelegate(0, true, other), it checks getDelegateForViewType(0) and nothing else. It never checks that the Double at position 1 now resolves to 0, or that the String at position 0, which nothing claims once photos is replaced, goes to the fallback instead of throwing or keeping a stale type. At the end, getItemViewType(items, 0) == 0 is the only check. It says nothing about whether type 0 maps back to photos, or whether the Double returns to the fallback once other is removed.

I add assertions at each of these steps rather than new tests, because the value of this test lies in the sequence of states. Following the same sequence, position 1 gives the fallback's type at first. While other holds 0 it gives 0. After the removal and the re-add it gives the fallback's type again. Position 0 gives 0, then the fallback's type, then 0. As the test already says, the fallback's type is compared only through getDelegateForViewType, never by value.

No existing assertion is loosened. The comment about the re-added photos is extended to state that the Double goes back to the fallback. The remaining risk is the assumption that a refused addDelegate leaves the holder untouched. The comment above it already states that, so asserting it only makes the comment checkable.

@@ -132,6 +132,11 @@
         RecyclerView.ViewHolder third = show(adapter, parent, 2);
         assertEquals("photo", first.itemView.getTag());
         assertEquals("video", second.itemView.getTag());
+        assertEquals("photo", third.itemView.getTag());
+        // Each holder shows its own item, so binding was given the position of the holder being
+        // shown.
+        assertEquals("a.JPG", ((TextView) first.itemView).getText().toString());
+        assertEquals("7", ((TextView) second.itemView).getText().toString());
         assertEquals("b.JPG", ((TextView) third.itemView).getText().toString());
         // photos bound positions 0 and 2 and videos bound only 1, so binding reached the delegate
         // of each item's own type and not just the first one registered.
@@ -162,13 +167,21 @@
         // addDelegate with an explicit view type refuses 0 while photos holds it; the form that
         // takes true as well replaces the holder.
         assertThrows(IllegalArgumentException.class, () -> manager.addDelegate(0, other));
+        // The refused call left photos in place.
+        assertSame(photos, manager.getDelegateForViewType(0));
         manager.addDelegate(0, true, other);
         assertSame(other, manager.getDelegateForViewType(0));
+        // The Double now belongs to other at 0, and the String, which nothing claims since
+        // photos was replaced, falls to the fallback.
+        assertEquals(0, manager.getItemViewType(items, 1));
+        assertSame(fallback, manager.getDelegateForViewType(manager.getItemViewType(items, 0)));
         // after a removal the next added delegate takes a free view type
         manager.removeDelegate(other);
         manager.addDelegate(photos);
         // photos was replaced at 0 and other was then removed, so the re-added photos takes the
-        // freed type 0.
+        // freed type 0, and the Double goes back to the fallback.
         assertEquals(0, manager.getItemViewType(items, 0));
+        assertSame(photos, manager.getDelegateForViewType(0));
+        assertSame(fallback, manager.getDelegateForViewType(manager.getItemViewType(items, 1)));
     }
 }
